The detail screen's product list always opens with the same fixed header on its first card: the default "home" title, with the divider, and no way to change either. The header layout also has a "more" link, but it is forced hidden on every row, so the screen cannot offer a way to see further products. The hosting screen should be able to set its own header title, hide the header altogether, and show the "more" link with its own tap action. When none of this is set up, the list must look exactly as it does today.

Today the first row of the adapter's list is special only in a fixed way. Position 0 sets the title to R.string.detail_title_home and puts the home icon beside it. Every later position hides title_rel and divde. At the very end of getView, `holder.more.setVisibility(View.GONE)` runs for every row, so the "more" view that each bind first makes VISIBLE is always hidden again. Nothing a caller does can change the header text, drop the header, or use that link. The hosting activity only builds the adapter with `new DetailProductAdapter(context)` and calls `setDatas(product_linkList)`, so the header is entirely out of its hands.

The need follows from how the adapter is used. It renders a section of related products inside a larger detail screen. That screen may want its own wording, may already put a heading above the list, or may want to lead to a full product listing. The holder already has the `more` view and the header views. The adapter just never lets the caller drive them.

I want three optional settings on the adapter: a header title, whether the header shows at all, and a click listener for "more". They become plain fields with setters, beside the existing `setDatas`. The constructor stays as it is, so the existing call keeps compiling. With no setter called, the defaults give today's output: a null title, a visible header and a null listener. Each setter calls `notifyDataSetChanged()`, because the activity may configure the adapter after the data has already been bound, and the first row on screen has to pick up the change.

I considered other routes. Passing the title through a new constructor would either break the existing call or add a second constructor that only does part of the job. Moving the header out of the row and into a ListView header view would mean reworking the activity and the home_item layout, because this layout carries the header inside every row. I also thought about overloading the title setter for a string resource id. A caller can pass `context.getText(id)` just as easily, so one CharSequence setter is enough.

For the title, case 0 checks `TextUtils.isEmpty(headerTitle)`. If the title is null or empty, it falls back to `R.string.detail_title_home`; otherwise it sets the caller's text. The home icon stays exactly as it is now, so only the words change. An empty string counts as "no title". That matches how the price already treats an empty value, and a blank header would look broken anyway.

For visibility, the top of getView already resets title_rel and divde to VISIBLE on every bind. So case 0 only needs to set both to GONE when the header is switched off, the same pair the default branch hides. With the header off, the first card looks like all the others. A recycled view that had the header hidden gets it back when bound to position 0 after the caller turns the header on again, because of that reset.

The "more" link needs the most care, because rows are recycled. In case 0, if a listener is set, the link becomes VISIBLE and gets the listener. If not, it goes GONE and its listener is cleared. In the default branch it always goes GONE and the listener is set to null. That way a view that used to be row 0 does not carry a live listener into a later row. The unconditional hide at the end of getView has to go, or it would undo case 0, and the comment above it must be rewritten, since it states that "more" is hidden on every row. The tag stays hidden there as before. The bind-time reset to VISIBLE stays too; the switch now decides the link's final state.

One edge case: the header can be hidden while a listener is set. The link probably sits inside title_rel, since the holder groups it under the "home" header views, in which case hiding the header hides the link too. Even if it does not, the link stays reachable, which is harmless. I will not add a special rule for that combination. Calling the setters before any data arrives is also harmless: the refresh on an empty list does nothing, and the values apply on the first bind.

Two concrete cases. With nothing configured and two items, position 0 today shows the default home title, the divider and no "more" link, and position 1 shows neither header nor divider. With the new code, a null headerTitle falls back to the same string resource, headerVisible is true so the reset leaves title_rel and divde VISIBLE, and the null listener sends "more" to GONE, so the output is identical. Now suppose the activity calls `setHeaderTitle("Similar trips")` and sets a listener. Position 0 shows "Similar trips" with the home icon and a visible "more" that fires the listener. Position 1 still hides the header and divider, and its "more" is GONE with no listener.

The header comment at the top of the file describes the first row's header. It gets a sentence saying the title and header can be changed by the caller and that "more" appears only once a listener is given. The field comments state the fallback and default rules, so the next reader does not have to work them out from getView.

A test should bind position 0 with a fresh adapter and check that the title text comes from detail_title_home and that `more` is GONE. After setting a title and a listener, it should check that the title text matches, that `more` is VISIBLE, and that a click reaches the listener. It should bind position 1 with the same recycled view and check that `more` is GONE and clicking does nothing. It should also check that turning the header off leaves title_rel and divde GONE at position 0, and that they come back after turning it on again.

@@ -3,7 +3,9 @@
  * copies the given items into the adapter's own list and refreshes. In getView the first row shows
  * a section header with a home icon and title; later rows hide the header and divider. Every card
  * shows a price, a name, a "played" count and a product image, and an avatar when one has a URL,
- * all loaded through Universal Image Loader.
+ * all loaded through Universal Image Loader. The caller may replace the header title, hide the
+ * header, and show the header's "more" link by giving it a click listener; with none of these set
+ * the first row keeps its default header and no "more" link.
  */
 package com.nortarex.travel.activity.product;
 
@@ -35,6 +37,18 @@
 	 * Never null: created empty in the constructor and only cleared and refilled.
 	 */
 	private List<ProductLink> datas;
+	/**
+	 * Title of the first row's header; null or empty falls back to detail_title_home.
+	 */
+	private CharSequence headerTitle;
+	/**
+	 * Whether the first row shows its header and divider at all.
+	 */
+	private boolean headerVisible = true;
+	/**
+	 * Called when the header's "more" link is tapped; while null the link stays hidden.
+	 */
+	private View.OnClickListener onMoreClickListener;
 
 	public DetailProductAdapter(Context context) {
 		this.context = context;
@@ -51,6 +65,32 @@
 			this.datas.addAll(datas);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the title of the first row's header. Null or an empty text restores the default
+	 * title. The list is refreshed so a header already on screen picks up the change.
+	 */
+	public void setHeaderTitle(CharSequence headerTitle) {
+		this.headerTitle = headerTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the header and divider of the first row; shown by default.
+	 */
+	public void setHeaderVisible(boolean headerVisible) {
+		this.headerVisible = headerVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the "more" link in the first row's header and calls the listener when it is tapped.
+	 * Passing null hides the link again, which is also the state before anything is set.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		this.onMoreClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +142,25 @@
 			// The destination tag is hidden in both branches.
 			holder.address_main.setVisibility(View.GONE);
 			holder.price.setText(price);
-			holder.title.setText(R.string.detail_title_home);
+			// A caller-supplied title replaces the default one.
+			if (TextUtils.isEmpty(headerTitle)) {
+				holder.title.setText(R.string.detail_title_home);
+			} else {
+				holder.title.setText(headerTitle);
+			}
+			// A hidden header makes the first card look like the rest.
+			if (!headerVisible) {
+				holder.title_rel.setVisibility(View.GONE);
+				holder.divde.setVisibility(View.GONE);
+			}
+			// The "more" link shows only when a listener has been set for it.
+			if (onMoreClickListener != null) {
+				holder.more.setVisibility(View.VISIBLE);
+				holder.more.setOnClickListener(onMoreClickListener);
+			} else {
+				holder.more.setVisibility(View.GONE);
+				holder.more.setOnClickListener(null);
+			}
 			Drawable drawable_home = context.getResources().getDrawable(
 					R.drawable.icon_home_2);
 
@@ -119,6 +177,9 @@
 			// Rows after the first show no header and no divider.
 			holder.title_rel.setVisibility(View.GONE);
 			holder.divde.setVisibility(View.GONE);
+			// "more" belongs to the header only; a reused first row drops its listener here.
+			holder.more.setVisibility(View.GONE);
+			holder.more.setOnClickListener(null);
 			pic_url = productLink.getPic_url();
 			name_product = productLink.getName();
 			num_product = productLink.getSale_num() + "人玩过";
@@ -140,8 +201,7 @@
 		} else {
 			holder.icon_profile.setVisibility(View.GONE);
 		}
-		// "more" and the tag are hidden on every row, overriding the VISIBLE set above.
-		holder.more.setVisibility(View.GONE);
+		// The tag is hidden on every row; the "more" link is settled per row in the switch above.
 		holder.tag.setVisibility(View.GONE);
 		return convertView;
 	}
